The fragment mapping in SimpleFragmentActivity works on bare numbers 5 to 10. Callers and subclasses have to repeat those numbers to pick a fragment, and nothing ties a number to its fragment. Give each supported fragment a shared, named id with the same value, so callers can stop hard-coding numbers.

Today createFragment switches on the literals 5 through 10 and builds WifiShareFragment, LocalFolderFragment, TorrentParseFragment, TorrentPathFragment, DetailFragment and LocalFileScanFragment. Other parts of the program build intents for this activity, for example from TorrentPathFragment and LocalFileScanFragment, and probably put one of these same numbers under "fragmentWho". DownloadTorrentActivity extends the class and may override the mapping. So the meaning of each number lives in several places as an unexplained literal. A caller has to read the switch to learn which number to pass, and a typo such as 9 instead of 8 silently opens the wrong screen.

The simplest fix is to declare one public static final int per fragment on the activity and use those names as the case labels. They are compile-time constants, so they are valid in a switch. Being public, callers and the subclass can refer to them directly. I considered an enum or a class-keyed map. Both would change what travels in the intent, which is an int under "fragmentWho", and would break any caller or override that still passes or matches the raw number. Plain int constants keep the intent contract exactly as it is.

The values must stay 5 through 10 so that existing callers passing literals, and any intent already built, resolve to the same fragment. The javadoc on createFragment still says it maps 5 through 10 and returns null otherwise, which stays true. The default path is unchanged: a missing extra gives -1, createFragment returns null, and onCreate throws the same IllegalArgumentException. Migrating the callers to the names can happen separately; nothing forces it. A test should check that each named id yields its fragment class and that an unmapped number such as 4 or -1 still yields null.

For example, with "fragmentWho" set to 8 the activity currently hosts TorrentPathFragment. Afterwards the id for the torrent path screen is 8 and matches the same case, so the result is identical. With 4 the switch matches no case before or after, createFragment returns null, and onCreate throws "simple activity params invalid".

@@ -30,6 +30,14 @@
  */
 
 public class SimpleFragmentActivity extends BaseActivity {
+
+    // Values passed under "fragmentWho"; they must stay stable because callers already send them.
+    public static final int FRAGMENT_WIFI_SHARE = 5;
+    public static final int FRAGMENT_LOCAL_FOLDER = 6;
+    public static final int FRAGMENT_TORRENT_PARSE = 7;
+    public static final int FRAGMENT_TORRENT_PATH = 8;
+    public static final int FRAGMENT_DETAIL = 9;
+    public static final int FRAGMENT_LOCAL_FILE_SCAN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +93,26 @@
     protected Fragment createFragment(int who) {
         Fragment fragment = null;
         switch (who) {
-            case 5:
+            case FRAGMENT_WIFI_SHARE:
                 fragment = new WifiShareFragment();
                 break;
 
-            case 6:
+            case FRAGMENT_LOCAL_FOLDER:
                 fragment = new LocalFolderFragment();
                 break;
 
-            case 7:
+            case FRAGMENT_TORRENT_PARSE:
                 fragment = new TorrentParseFragment();
                 break;
 
-            case 8:
+            case FRAGMENT_TORRENT_PATH:
                 fragment = new TorrentPathFragment();
                 break;
 
-            case 9:
+            case FRAGMENT_DETAIL:
                 fragment = new DetailFragment();
                 break;
-            case 10:
+            case FRAGMENT_LOCAL_FILE_SCAN:
                 fragment = new LocalFileScanFragment();
                 break;
 
